The screen opens looking exactly the same every time, with no sign of which option was picked before. Someone who usually returns the same choice has to scan all ten labels again on each visit. I want the option chosen last time to stand out in bold when the screen opens, and the choice to survive an app restart. Leaving through the back view must not alter what is remembered. The calling screen must keep receiving the same result as today. Please also stop handling each option separately, so that all of them behave alike.

The screen offers ten TextViews and hands the text of the tapped one back to whoever started it. Today onCreate ends once ButterKnife.bind(this) has run, so nothing distinguishes one option from another, and backWithResult only fills an intent, sets the result and finishes. The chosen text leaves with that intent and no trace of it stays in this class. That is the whole cause: there is nothing to read on the next opening and no step that would read it.

Two things are needed, then: a place to keep the last choice, and a pass over all the options at startup that finds the one to mark. The second is awkward with the present shape, because each option is its own field, from shunfei down to jjj. A pass over them would mean writing the ten names out again as an array, next to the ten fields and the ten branches in onclick that already repeat them.

So I bind the options as a group instead. ButterKnife lets @Bind take several ids and fill an array, which gives me one options field in place of ten. The fields have package visibility, so another class in the package could in theory touch them, but activity view fields are rarely used that way, so probably nothing does; a compile of the whole project settles it.

Once the single fields are gone, the branches that read them have to change too. Each one does the same thing: it takes the text of the view whose id matched and passes it to backWithResult. The view that was tapped is already the argument of onclick, so a default branch that casts it to TextView and reads its text returns the same string. The cast is safe for the ten ids, since each is bound as a TextView today. The back view has its own case and never reaches the cast, which matters because its type is not stated by anything here.

This also changes what the comment over onclick has to warn about. At present an id in the @OnClick list without a matching case does nothing when tapped. With the default branch, any listed id other than back returns its text, so the old warning becomes false. The new risks are that a listed view is not a TextView, in which case the cast fails, or that it is missing from options, in which case it still returns its text but is never marked. I reword the comment to say so.

For storage I consider letting the caller pass the current value in with the starting intent. That would be a reasonable design, but it does nothing until callers cooperate, and WandianOrderDetilActivity builds its intent from just its activity and KuaidiActivity.class, so it probably passes no such value now. It also answers a different question, namely what this particular order holds rather than what the user picked last. Keeping the memory inside the screen works at once and asks nothing of anyone else.

A static field would be simpler still, but it dies with the process, and the choice should outlive a restart. Activity's own getPreferences(MODE_PRIVATE) suits this well: it is a small private file tied to this activity, so the key last_kuaidi cannot clash with settings kept elsewhere. I write it with apply, which updates the in-memory copy immediately and does the disk work in the background, so closing the screen does not wait on a write in the tap handler.

What to store deserves a thought. The view id is tempting because it is unique, but resource ids are generated at build time and can shift between releases, so a saved id might later point at another option. I store the text, which is also exactly what the caller receives. The price is that if a label is edited in the layout, the saved text matches nothing and no option is marked until the next tap. That is a harmless outcome, and I note it beside the method that does the marking.

For the mark itself, setSelected alone would only be visible if the layout gives these views a state-dependent look, which I can't count on. Bold type shows without any help from the layout. Passing the view's current typeface together with Typeface.BOLD keeps whatever font family is set and only adds weight. Colour or size would mean inventing design values here, so I leave them alone.

Take a first visit as an example. Nothing is stored, so getString gives null, equals(null) is false for every option, and the screen looks as it does now. Suppose the user then taps jjj and its label reads "Other". Under the present lines, the caller gets result code 1111 with the extra kuaidi set to "Other", and the next opening is plain. Under the new lines the caller gets the same code and the same extra, "Other" is saved as well, and the next opening shows that one label in bold.

The back view is the other case to check. It only calls finish, and the save sits in backWithResult, so leaving that way neither sets a result nor touches the stored text: after the visit above, opening and backing out still leaves "Other" marked next time. Tapping the marked option again just returns it once more. A recreated activity, for instance after rotation, goes through onCreate again and so gets its mark back without any saved instance state.

A test should pin down three things. For each of the ten options, a tap delivers code 1111 and an extra equal to that view's text, since the shared branch now carries all of them. After such a tap, a fresh launch shows exactly that option in bold and the others unchanged, assuming the labels are distinct. And a visit closed through the back view gives the default cancelled result and leaves the earlier mark in place, while a launch with nothing stored marks no option at all.

@@ -2,11 +2,13 @@
  * Presents a fixed set of tappable TextViews and returns the text of the tapped one to the
  * activity that started this screen for a result. A tap on any option goes through onclick to
  * backWithResult, which packs the text into an intent and closes the screen. The back view closes
- * the screen without setting a result.
+ * the screen without setting a result. The text returned last is remembered across launches, and
+ * the option showing it appears in bold when the screen opens.
  */
 package com.renrotro.guanjia.MVP.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,32 +23,17 @@
 
 public class KuaidiActivity extends BaseActivity {
 
-    @Bind(R.id.shunfei)
-    TextView shunfei;
-    @Bind(R.id.yuantong)
-    TextView yuantong;
-    @Bind(R.id.shengtong)
-    TextView shengtong;
-    @Bind(R.id.zhongtong)
-    TextView zhongtong;
-    @Bind(R.id.yunda)
-    TextView yunda;
-    @Bind(R.id.ems)
-    TextView ems;
-    @Bind(R.id.huitong)
-    TextView huitong;
-    @Bind(R.id.youzheng)
-    TextView youzheng;
-    @Bind(R.id.jingdong)
-    TextView jingdong;
-    @Bind(R.id.jjj)
-    TextView jjj;
+    private static final String KEY_LAST = "last_kuaidi";
+
+    @Bind({R.id.shunfei,R.id.yuantong,R.id.shengtong,R.id.zhongtong,R.id.yunda,R.id.ems,R.id.huitong,R.id.youzheng,R.id.jingdong,R.id.jjj})
+    TextView[] options;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kuaidi);
         ButterKnife.bind(this);
+        markLastChoice();
     }
 
     @Override
@@ -55,9 +42,23 @@
     }
 
     /**
-     * Every id listed here also needs a case below, or a tap on it does nothing. The returned
-     * value is whatever text the layout shows on that view, so editing a label changes what the
-     * caller receives.
+     * The choice is stored as the text shown, not as a view id, because ids can change between
+     * builds. After a label is edited, the old choice matches nothing and no option is marked
+     * until the next tap.
+     */
+    private void markLastChoice(){
+        String last = getPreferences(MODE_PRIVATE).getString(KEY_LAST, null);
+        for (TextView option : options){
+            if (option.getText().toString().equals(last)){
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * Every id listed here other than back must belong to a TextView, and must also be listed in
+     * options, or it is never marked as the last choice. The returned value is whatever text the
+     * layout shows on that view, so editing a label changes what the caller receives.
      */
     @OnClick({R.id.back,R.id.shunfei,R.id.yuantong,R.id.shengtong,R.id.zhongtong,R.id.yunda,R.id.ems,R.id.huitong,R.id.youzheng,R.id.jingdong,R.id.jjj})
     public void onclick(View view){
@@ -67,35 +68,8 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.shunfei:
-                backWithResult(shunfei.getText().toString());
-                break;
-            case R.id.ems:
-                backWithResult(ems.getText().toString());
-                break;
-            case R.id.zhongtong:
-                backWithResult(zhongtong.getText().toString());
-                break;
-            case R.id.jjj:
-                backWithResult(jjj.getText().toString());
-                break;
-            case R.id.youzheng:
-                backWithResult(youzheng.getText().toString());
-                break;
-            case R.id.yunda:
-                backWithResult(yunda.getText().toString());
-                break;
-            case R.id.yuantong:
-                backWithResult(yuantong.getText().toString());
-                break;
-            case R.id.jingdong:
-                backWithResult(jingdong.getText().toString());
-                break;
-            case R.id.shengtong:
-                backWithResult(shengtong.getText().toString());
-                break;
-            case R.id.huitong:
-                backWithResult(huitong.getText().toString());
+            default:
+                backWithResult(((TextView) view).getText().toString());
                 break;
         }
     }
@@ -105,6 +79,7 @@
      * to run before finish for the result to be delivered.
      */
     private void backWithResult(String kuaidi){
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST, kuaidi).apply();
         Intent intent = new Intent();
         intent.putExtra("kuaidi",kuaidi);
         setResult(1111, intent);
